The actor tests cover only the easy paths of the pool and its animator. Nothing checks removing the first or last actor of a list, that a higher layer sorts after a lower one whatever its position, or that clearing one list leaves the others alone. Nothing checks that a looping animation carries leftover time across steps shorter than a frame. On the drawing side, nothing checks that rendering a list skips actors from other lists, that a finished one-shot is no longer drawn, or that a hidden actor can be shown again. Pin these behaviours down.

The test class builds a small Scene before each test: animation 0 has three 120 ms frames, animation 1 has three 80 ms frames, and palette 0 paints red 4x4 squares while palette 1 paints green ones. The existing cases check one list's insertion order, one removal from the middle of a list, one one-shot animation, one looping animation that moves exactly one frame per update, and one render of list 1. Each of those touches a single path. The places where a linked list and a frame timer usually break are mostly left open.

Start with list removal. aFreedActorLeavesItsListAndItsSlotIsTakenFirst frees b, which sits between a and c. That exercises the middle-unlink path, where the predecessor's next is rewritten. Freeing the head is a different path, because the static Actor.listHeads entry has to move. Freeing the tail is another, because the predecessor's next must become null. I want one test that spawns three actors at rising y in list 4 and frees them head first, then tail, then the last one left. It checks the head and the links after each step and ends with an empty list. I will not assert anything about the freed actor's own next field, since nothing here says deactivate clears it.

The middle-removal test also gains one more check after the double deactivate: list 1 still starts at a. The existing assertions only look at a.next and c.next. A faulty unlink that wrote over the head would slip past them.

Next is sort order. The first test's name says layer, then y, then x. Its data only shows that layer 1 goes after layer 0 when y is also larger for some of the others. In that data, a (layer 1) is at y 20, and b is at y 30 in layer 0. So a comparison that looked at y first would already fail there, but only for one pair. A clearer case puts the layer-0 actor at y 300, the layer-2 actor at y 0, and two layer-1 actors at y 50 and y 100. Under a correct order the list reads low, near, far, top. If y were compared first, top (y 0) would lead and low (y 300) would come last. Those are opposite ends, so the test cannot pass by accident. I use list 5, which lies within the eight heads the first test already walks.

The first test also gains a small check. After the loose actor with list -1 is spawned, list 3 still starts at e and a is still its tail. This shows that skipping the insert does not disturb an existing list.

destroyAllInList is only ever called on a single list. A new test spawns one actor in list 1 and two in list 2, clears list 1, and checks that list 2 still reads other then second. The existing test already establishes that a freed slot is handed out before untouched ones. So the next spawn, now placed in list 2 at y 40, must return first's old object and sort after second. This ties slot reuse to a different list than the one it was freed from.

On timing, the looping test uses a frameDelta of 120 ms, exactly one frame of animation 0. That means any leftover is always zero. The one-shot test shows leftover carried (100 then 60 against 80 ms frames), but only for spawnFull with its last argument 0. A looping actor from spawn never sees a step shorter than a frame. I drive animation 1 through spawn with deltas 40, 40, 50, 30 and 80. Adding up the carried time, the frames should read 0 (40 < 80), 1 (80), 1 (50 left), 2 (80), and 0 (the wrap). An animator that drops its remainder each update would stay at frame 0 through the first two steps, and the check after the second step catches that. One that resets on wrap is caught by the check that the actor is still in list 1 and isDone reports false.

Take the delta sequence as a worked example. Under correct carrying, after 40 + 40 the frame is 1 with nothing left over. After 50 it stays 1 with 50 held. Adding 30 gives exactly 80, so the frame becomes 2. Under a discard-remainder timer, the sequence would read 0, 0, 0, 0, 1, and the second assertion would already fail.

The one-shot test already checks currentIndex becoming -1 and the list emptying. It never asks the animator's own isDone, which the looping test only checks in the false direction. I add assertFalse(isDone) while the actor is still at frame 2 in list 2, and assertTrue(isDone) after the last 80 ms step, next to the -1 index. I keep these next to the existing asserts, which all stay as they are. I also adjust the nearby comment so it mentions both signals.

Rendering has three gaps. First, renderList(1) is only checked against actors that are all in list 1. So I spawn one more red actor at (140, 20) in list 2 and assert that the pixel stays transparent after rendering list 1 alone. Second, a one-shot actor that has finished should vanish from the screen, not just from the list. A new test spawns a red one-shot at (20, 20) in list 2 and renders it once to see red. It then runs three 80 ms updates of animation 1. The first two reach frames 1 and 2, and the third runs past frame 2, just as the existing one-shot test shows. Finally it renders list 2 onto a fresh screen and expects 0 at (20, 20).

Third, the render test says setFrozen with false keeps an actor from being drawn, but nothing shows the effect can be undone. The new test hides a green actor, confirms it is undrawn and still heads list 1, then calls setFrozen with true and expects green at (60, 20) on a fresh screen. That it is drawn again after true is the natural reading of the false case, and this test is what pins it down.

Every render check needs a clean transparent bitmap bound as Engine.drawLayer. Repeating the two setup lines in each test would be noise, so a private helper builds the 240x320 bitmap, wraps it in a Graphics on a Canvas exactly as the render test does today, and returns the bitmap. The existing render test switches to it too, so every render goes through the same setup. A fresh bitmap per render matters in the one-shot test: reusing the first screen would still show the red from before and hide whether the freed actor is skipped.

I considered adding sound-queue cases as well. The meaning of setData's arguments and how many channels exist are not established by anything here, so guessing at them would produce tests that check my assumptions rather than the code. The same goes for whether a hidden actor keeps animating and whether one update can advance several frames at once. I leave those alone and stay with behaviour that follows from what the current tests already rely on: spawn argument order, the 40 ms tick, the freed-slot reuse rule, and the hiding effect of setFrozen.

Engine.frameDelta is static and not reset before each test. Every new timing test sets it before its first updateAll, as the existing ones do, so order between tests does not matter. The render tests that never call updateAll do not depend on it at all.

@@ -79,11 +79,29 @@
         // A negative list leaves the actor out of every list.
         Actor loose = Actor.spawn(scene, 0, 0, 0, 0, 0, 10, -1);
         assertNull(loose.next);
+        // Nor does it disturb list 3, which still starts at e and ends at a.
+        assertSame(e, Actor.listHeads[3]);
+        assertNull(a.next);
         for (int i = 0; i < 8; i++) {
             for (Actor x = Actor.listHeads[i]; x != null; x = x.next) {
                 assertTrue(x != loose);
             }
         }
+    }
+
+    @Test
+    public void aHigherLayerSortsAfterALowerOneWhateverItsPlace() {
+        Actor top = Actor.spawn(scene, 0, 0, 0, 0, 2, 10, 5);
+        Actor far = Actor.spawn(scene, 0, 90, 100, 0, 1, 10, 5);
+        Actor near = Actor.spawn(scene, 0, 50, 50, 0, 1, 10, 5);
+        Actor low = Actor.spawn(scene, 0, 200, 300, 0, 0, 10, 5);
+        // Layer decides before y and x: low (layer 0) leads even at y 300, then the two layer 1
+        // actors by y, and top (layer 2) comes last even at y 0.
+        assertSame(low, Actor.listHeads[5]);
+        assertSame(near, low.next);
+        assertSame(far, near.next);
+        assertSame(top, far.next);
+        assertNull(top.next);
     }
 
     @Test
@@ -96,6 +114,7 @@
         Actor.deactivate(b);
         // A second deactivate of the same actor must leave the list a → c unchanged.
         Actor.deactivate(b);
+        assertSame(a, Actor.listHeads[1]);
         assertSame(c, a.next);
         assertNull(c.next);
         Actor again = Actor.spawn(scene, 0, 40, 40, 0, 0, 10, 1);
@@ -110,6 +129,40 @@
     }
 
     @Test
+    public void removingTheHeadOrTheTailRelinksTheRest() {
+        Actor a = Actor.spawn(scene, 0, 10, 10, 0, 0, 10, 4);
+        Actor b = Actor.spawn(scene, 0, 20, 20, 0, 0, 10, 4);
+        Actor c = Actor.spawn(scene, 0, 30, 30, 0, 0, 10, 4);
+        // Freeing the head moves the list's start to the next actor.
+        Actor.deactivate(a);
+        assertSame(b, Actor.listHeads[4]);
+        assertSame(c, b.next);
+        // Freeing the tail ends the list at the actor before it.
+        Actor.deactivate(c);
+        assertSame(b, Actor.listHeads[4]);
+        assertNull(b.next);
+        // Freeing the only actor left empties the list.
+        Actor.deactivate(b);
+        assertNull(Actor.listHeads[4]);
+    }
+
+    @Test
+    public void destroyingOneListLeavesTheOthersAlone() {
+        Actor first = Actor.spawn(scene, 0, 10, 10, 0, 0, 10, 1);
+        Actor other = Actor.spawn(scene, 0, 20, 20, 0, 0, 10, 2);
+        Actor second = Actor.spawn(scene, 0, 30, 30, 0, 0, 10, 2);
+        Actor.destroyAllInList(1);
+        assertNull(Actor.listHeads[1]);
+        assertSame(other, Actor.listHeads[2]);
+        assertSame(second, other.next);
+        assertNull(second.next);
+        // Only first's slot was freed, so the next spawn takes it whatever list it goes to. At
+        // y 40 it sorts after second.
+        assertSame(first, Actor.spawn(scene, 0, 40, 40, 0, 0, 10, 2));
+        assertSame(first, second.next);
+    }
+
+    @Test
     public void aOneShotAnimationCarriesLeftoverTimeAndFreesItselfAtTheEnd() {
         Actor pop = Actor.spawnFull(scene, 1, 0, 0, 1, 0, 10, 2, 0);
         Engine.frameDelta = 100;
@@ -121,12 +174,14 @@
         Actor.updateAll();
         assertEquals(2, pop.animator.frame);
         assertSame(pop, Actor.listHeads[2]);
+        assertFalse(pop.animator.isDone());
         Engine.frameDelta = 80;
         Actor.updateAll();
         // The last 80 ms runs past frame 2 of this one-shot animation, so the actor drops out of
-        // list 2 and its animator's index becomes -1.
+        // list 2, its animator's index becomes -1 and the animator reports itself done.
         assertNull(Actor.listHeads[2]);
         assertEquals(-1, pop.animator.currentIndex);
+        assertTrue(pop.animator.isDone());
     }
 
     @Test
@@ -144,20 +199,71 @@
     }
 
     @Test
+    public void aLoopingAnimationKeepsTimeShorterThanAFrame() {
+        Actor bubble = Actor.spawn(scene, 0, 0, 0, 1, 0, 20, 1);
+        // Animation 1 has 80 ms frames. Each step's leftover is carried, so 40 + 40 make one frame,
+        // 50 alone makes none, and 30 more complete the next; the last 80 wraps to frame 0.
+        int[] deltas = {40, 40, 50, 30, 80};
+        int[] frames = {0, 1, 1, 2, 0};
+        for (int i = 0; i < deltas.length; i++) {
+            Engine.frameDelta = deltas[i];
+            Actor.updateAll();
+            assertEquals(frames[i], bubble.animator.frame);
+        }
+        // The wrap back to frame 0 keeps the looping actor in its list.
+        assertSame(bubble, Actor.listHeads[1]);
+        assertFalse(bubble.animator.isDone());
+    }
+
+    @Test
     public void renderDrawsEachActorAtItsPlaceInItsOwnPalette() {
         Actor.spawn(scene, 0, 20, 20, 0, 0, 20, 1);
         Actor.spawn(scene, 1, 60, 20, 0, 0, 20, 1);
         Actor hidden = Actor.spawn(scene, 1, 100, 20, 0, 0, 20, 1);
         // setFrozen with false keeps this actor from being drawn, so (100, 20) stays transparent.
         Actor.setFrozen(hidden, false);
-        Bitmap screen = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-        Engine.drawLayer = new Graphics(new Canvas(screen), 240, 320);
+        // An actor in another list is left out when only list 1 is drawn.
+        Actor.spawn(scene, 0, 140, 20, 0, 0, 20, 2);
+        Bitmap screen = newScreen();
         Actor.renderList(1);
         assertEquals(RED, screen.getPixel(20, 20));
         assertEquals(GREEN, screen.getPixel(60, 20));
         assertEquals(0, screen.getPixel(100, 20));
         // Each square is 4 pixels wide, so nothing reaches x 40 between the actors at 20 and 60.
         assertEquals(0, screen.getPixel(40, 20));
+        assertEquals(0, screen.getPixel(140, 20));
+    }
+
+    @Test
+    public void aFinishedOneShotIsNoLongerDrawn() {
+        Actor.spawnFull(scene, 0, 20, 20, 1, 0, 20, 2, 0);
+        Bitmap before = newScreen();
+        Actor.renderList(2);
+        assertEquals(RED, before.getPixel(20, 20));
+        // Three 80 ms steps run animation 1 past its last frame, which frees the actor.
+        Engine.frameDelta = 80;
+        for (int i = 0; i < 3; i++) {
+            Actor.updateAll();
+        }
+        assertNull(Actor.listHeads[2]);
+        Bitmap after = newScreen();
+        Actor.renderList(2);
+        assertEquals(0, after.getPixel(20, 20));
+    }
+
+    @Test
+    public void aHiddenActorIsDrawnAgainOnceShown() {
+        Actor actor = Actor.spawn(scene, 1, 60, 20, 0, 0, 20, 1);
+        Actor.setFrozen(actor, false);
+        Bitmap hiddenScreen = newScreen();
+        Actor.renderList(1);
+        assertEquals(0, hiddenScreen.getPixel(60, 20));
+        // Hiding leaves the actor in its list, and setFrozen with true draws it again.
+        assertSame(actor, Actor.listHeads[1]);
+        Actor.setFrozen(actor, true);
+        Bitmap shownScreen = newScreen();
+        Actor.renderList(1);
+        assertEquals(GREEN, shownScreen.getPixel(60, 20));
     }
 
     @Test
@@ -204,4 +310,14 @@
         }
         return SoundManager.isBusy(0) == busy;
     }
+
+    /**
+     * Makes a cleared 240x320 screen the current draw layer and returns its bitmap, so each render
+     * starts from transparent pixels.
+     */
+    private static Bitmap newScreen() {
+        Bitmap screen = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        Engine.drawLayer = new Graphics(new Canvas(screen), 240, 320);
+        return screen;
+    }
 }
